The pedometer history list repeats the full localized date on every row. When several records fall on the same day, the list shows the same "Thursday 01 January 2015" line again and again, and the rows that actually differ (hour and step count) are harder to scan. I want an opt-in way to group consecutive records of one day so that only the first row of each day shows the date line. The existing look must stay the default for every screen that builds this adapter today, and switching grouping should take effect on the visible list right away.

Today every bound row with a non-null record parses the record's English date text with the pattern "dd-MMM-yyyy HH:mm:ss". It formats that date as "EEEE dd MMMM yyyy" in the current locale, upper-cases the first letter and sets it on the date text view. Nothing looks at neighbouring records, so two records from the same day both carry the full day line. With items "01-Jan-2015 08:05:00" and "01-Jan-2015 14:30:00" in an English locale, both rows read "Thursday 01 January 2015", and only "8h05" versus "14h30" and the step counts tell them apart.

I want a switch, off by default, that hides the date line on a row whose record falls on the same calendar day as the record directly above it. With grouping on, the example gives "Thursday 01 January 2015" with "8h05" on the first row and only "14h30" and its step count on the second. A third record "02-Jan-2015 07:00:00" shows its own day again. With grouping off, every row keeps showing the date exactly as now. That matters because the graphs view builds this adapter in three places with the same four-argument constructor, and none of them should change appearance.

Comparing with the previous record is the natural choice for a plain ArrayAdapter. The adapter already keeps the backing list as items and indexes it by position. Grouping adjacent records assumes the list arrives ordered by time, which is probably how the graphs view fills it. If the order were mixed, rows of one day that are not adjacent would each show the date. That is a safe outcome, not a wrong one. I considered section headers with separate view types, but that means a second layout and shifting positions, which is far more than this option needs.

To compare days I have to parse the previous record too. So I move the English parse into a small private helper that takes a record and returns its Date, and a shared constant holds the pattern. getView's behaviour on a bad value stays the same: it catches the exception, falls back to new Date() and logs it under "WellnessCoach". It now also remembers whether the parse succeeded. The day comparison is a second helper. It returns false for a null previous record or one whose date does not parse, and it compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. The parse uses that same zone, so the two agree.

The dateParsed flag covers one edge case. If the current record's date is unreadable, its fallback is "now". Comparing that with a previous record from today would wrongly fold it into today's group. So a row whose own date failed to parse always shows its date line. A failure on the previous record simply counts as "not the same day", and the current row shows its date. I also do not log the previous record's failure in the helper, because that record logs its own failure when it is bound.

The date visibility is set on every bind of a non-null record, to GONE when grouped and VISIBLE otherwise. The reason is the same one the existing comments give for the separator and the cross: a recycled row can come from a grouped position and land on one that must show the date. With grouping off, sameDayAsPrevious stays false and the view is forced VISIBLE. That matches today's look, assuming the layout shows the date by default, which it probably does since nothing in the adapter ever hid it. Null records still leave the texts as the recycled row had them, and that comment stays true. Position 0 never groups, because the check requires position > 0.

I leave the separator alone. Its rule still depends only on position 0, so grouped rows keep their separator line above them. That keeps the change to the date line only and leaves the row height logic as it is. The hour and step-count texts are untouched.

The new setter differs on purpose from setDelete. setDelete only stores the flag and relies on the caller rebinding, as its field comment says. For grouping there is no existing caller habit to follow, and the task asks for an immediate effect. So setGroupByDay calls notifyDataSetChanged when the value actually changes. A getter mirrors isDelete. The class header comment gains a sentence about grouping so it still describes what rows show. I need two imports, java.util.Calendar and java.text.ParseException. The helper declares ParseException, and getView keeps catching Exception so a null date string still falls back as before.

Nothing else about the public surface changes. The constructor, setDelete and isDelete keep their signatures, and the three construction sites compile and render as they do today. The delete cross and its click listener are untouched, and so are the step count span, the hour format and the day capitalisation.

A test should pin down several cases. Two adjacent same-day records with grouping on give GONE on the second row's date view and VISIBLE on the first. A different-day neighbour gives VISIBLE. Position 0 is VISIBLE regardless. A current record with an unparsable date is VISIBLE even when the previous record is today. A null previous record gives VISIBLE. Toggling grouping back off makes a recycled, previously hidden date view VISIBLE again. A last case checks that setGroupByDay with an unchanged value does not trigger a refresh.

@@ -4,7 +4,9 @@
  * once and cached in a ViewHolder tag. Each getView then rebinds the separator, and for a non-null
  * record the texts and delete controls. When the delete flag set through setDelete is on, each row
  * shows a cross. The cross opens an MTDeleteView for that record through the main activity's
- * showPopup, linked to the MTParentGraphs given at construction.
+ * showPopup, linked to the MTParentGraphs given at construction. When day grouping is switched on
+ * through setGroupByDay, a row whose record falls on the same calendar day as the record above it
+ * hides its date line.
  */
 package com.landato.wellnesscoach.adapters;
 
@@ -28,7 +30,9 @@
 import com.landato.wellnesscoach.views.MTDeleteView;
 import com.landato.wellnesscoach.views.MTParentGraphs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,17 @@
      * When this is null, taps on a row's cross do nothing.
      */
     private MTParentGraphs parentView;
+
+    /**
+     * When on, a row whose record falls on the same calendar day as the record just above it hides
+     * its date line, so consecutive records of one day read as a group under a single date.
+     */
+    private boolean groupByDay = false;
+
+    /**
+     * Records carry the date and time as English text, such as "01-Jan-2015 08:05:00".
+     */
+    private static final String RECORD_DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
 
     public MTPedometerAdapter(MTMainActivity context, int textViewResourceId, List<MTPedometer> items, MTParentGraphs v) {
         super(context, textViewResourceId, items);
@@ -110,15 +125,16 @@
         if (item != null) {
 
             //Jour
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
             Date date;
+            boolean dateParsed;
             try {
-                // Records carry the date and time as English text, such as "01-Jan-2015 08:05:00".
                 // An unparsable value falls back to the current date and time, and the exception
                 // is logged.
-                date = sdf.parse(item.getDate());
+                date = parseRecordDate(item);
+                dateParsed = true;
             } catch (Exception e) {
                 date = new Date();
+                dateParsed = false;
                 Log.e("WellnessCoach", "exception", e);
             }
 
@@ -130,6 +146,16 @@
             jour = jour.substring(0, 1).toUpperCase() + jour.substring(1, jour.length());
 
             holder.adapterGraphsPedometerDateTextView.setText(jour);
+
+            // With grouping on, a record of the same day as the one above it hides its date line. A
+            // record whose own date could not be read always shows it, because its fallback date
+            // says nothing about its real day. Set on every bind because a recycled row can carry
+            // the other state.
+            boolean sameDayAsPrevious = false;
+            if (groupByDay && dateParsed && position > 0) {
+                sameDayAsPrevious = isSameDayAsRecord(date, items.get(position - 1));
+            }
+            holder.adapterGraphsPedometerDateTextView.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
 
             //Heure
             SimpleDateFormat sdfHour = new SimpleDateFormat("H'h'mm", MTUtils.getCurrentLocale(context));
@@ -188,6 +214,47 @@
         this.delete = delete;
     }
 
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    /**
+     * Unlike setDelete, this refreshes the list so rows already on screen follow the new setting.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    private Date parseRecordDate(MTPedometer record) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.ENGLISH);
+        return sdf.parse(record.getDate());
+    }
+
+    /**
+     * Returns false for a null record or one whose date cannot be read; that record logs its own
+     * failure when it is bound.
+     */
+    private boolean isSameDayAsRecord(Date date, MTPedometer record) {
+        if (record == null) {
+            return false;
+        }
+        Date other;
+        try {
+            other = parseRecordDate(record);
+        } catch (Exception e) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(date);
+        Calendar second = Calendar.getInstance();
+        second.setTime(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         RelativeLayout adapterGraphsPedometerContentLayout;
         View adapterGraphsPedometerSeparator;
